The goods evaluation request hands the view only the first evaluation the server returns. Every further entry in the response is silently discarded. A screen that wants to show more than one review has no way to get them from this presenter, short of duplicating the whole request.

I'd like the caller to be able to ask for the complete evaluation list from the same request. That result should come back under its own result type so views can tell it apart from the single-evaluation result. Existing callers that ask for one evaluation must keep getting exactly what they get today.

Today loadEvaluate(String id) calls apiService.getEvaluate(id) and casts the result to EvaluateResponse. A null response, a null list or an empty list are all reported through onMessageResult under type 20 with an empty string. Otherwise only response.getData().get(0) reaches onDataResult under type 20. The comment says it plainly: any further entries are dropped. The data is already in memory when the decision is made, so there is no reason a caller who wants the rest cannot have it.

I keep loadEvaluate(String id) as it is to the outside, with its @Override and its type 20 result. Its body now just delegates to a new two-argument overload with the flag set to false. The overload carries the whole subscription chain. With allEvaluations false it behaves exactly as the single-argument method did. With it true, the whole list goes to onDataResult. Keeping one chain avoids copying the compose/bindToLife/BaseObserver block a second time, which is how every other load in this class is written and what already makes the class long.

The overload lives only on the implementation. GoodListContract.GoodListPresenter is not touched, because widening the interface would force changes on anything else implementing or mocking it. Callers already cast the presenter to the implementation: MallGoodListActivity does ((GoodListPresenterImpl) mPresenter).loadGoodsList(params). A screen that wants the full list can do the same. GoodsDetailActivity and the old detail activity construct the presenter through createPresenter() and probably only call the one-argument form, which still compiles and still yields type 20.

For the full list I use a new type, 21, rather than reusing 20. The view's onDataResult handler for 20 probably casts the payload to a single evaluation object, so handing it a list under the same number would break that cast at runtime. A separate number keeps the dispatch unambiguous. I compute resultType once as allEvaluations ? 21 : 20 and use it in four places: the empty message, both data results and the onEricError message. A view that asked for the list then receives its failures under the same number it listens for. The class javadoc that enumerates the types gets the new entry, and the comments that named type 20 inside the chain now say "the request's type".

Both allEvaluations and resultType are read inside the anonymous BaseObserver, so I declare them final. That way the code compiles regardless of whether the project targets a Java level with effectively-final captures. I pass response.getData() directly to onDataResult. That method already accepts baseModel.getData() and a single list element elsewhere in this file, so it probably takes Object; that still has to be checked against the contract, but nothing here suggests otherwise.

Edge cases stay uniform across both modes. A null response, a null list and an empty list still take the message path with an empty string, now under 20 or 21 depending on the flag. The full list is passed as the same list object the response holds, in server order, without copying. A view that mutates it would change the response, but the response is not used again after onSuccess. Errors are still not printed here, unlike the share, image, mall and list loads, and I leave that as it is.

As an example, take a response whose data holds three evaluations A, B and C. Today, and with loadEvaluate(id) or loadEvaluate(id, false) afterwards, the view gets onDataResult(20, A), and B and C are lost. With loadEvaluate(id, true) the view gets onDataResult(21, [A, B, C]). With an empty list, the false form gives onMessageResult(20, "") as before, while the true form gives onMessageResult(21, "").

A test should pin down four things. The one-argument call and the false overload both produce type 20 with the first element. The true overload produces type 21 with the whole list, same size and order. Empty or null data produces an empty message under the matching type. An error from getEvaluate is reported under 20 or 21 according to the flag. The test also needs a view stub whose bindToLife() returns a pass-through transformer, since mView is used while the chain is built.

@@ -22,7 +22,8 @@
 /**
  * Every load subscribes through RxSchedulers and the view's bindToLife(). Results go back under a
  * fixed type: 1 goods detail, 2 add collect, 3 cancel collect, 4 collection status, 5 share info,
- * 6 goods images, 7 mall info, 8 goods list, 20 evaluate.
+ * 6 goods images, 7 mall info, 8 goods list, 20 evaluate (first entry only),
+ * 21 evaluate (whole list).
  */
 public class GoodListPresenterImpl extends BasePresenter<GoodListContract.GoodListView> implements GoodListContract.GoodListPresenter {
 
@@ -267,6 +268,15 @@
 
     @Override
     public void loadEvaluate(String id) {
+        loadEvaluate(id, false);
+    }
+
+    /**
+     * Loads the evaluations of a goods item. With allEvaluations false only the first evaluation
+     * is reported, under type 20; with it true the whole list is reported, under type 21.
+     */
+    public void loadEvaluate(String id, final boolean allEvaluations) {
+        final int resultType = allEvaluations ? 21 : 20;
         // Unlike the other loads, this takes a bare id instead of a parameter map and expects an
         // EvaluateResponse instead of a BaseModel.
         apiService.getEvaluate(id)
@@ -278,20 +288,23 @@
                         EvaluateResponse response = (EvaluateResponse) result;
                         // A null response, a null list and an empty list all go the same way: a
                         // response with zero evaluations is reported through onMessageResult under
-                        // type 20, not as data.
+                        // the request's type, not as data.
                         if(response==null||response.getData()==null||response.getData().size()==0){
-                            mView.onMessageResult(20,"");
+                            mView.onMessageResult(resultType,"");
+                        }else if(allEvaluations){
+                            // The whole list is passed on, in the order the server sent it.
+                            mView.onDataResult(resultType,response.getData());
                         }else{
                             // Only the first evaluation in the list is passed on; any further
                             // entries are dropped.
-                            mView.onDataResult(20,response.getData().get(0));
+                            mView.onDataResult(resultType,response.getData().get(0));
                         }
                     }
                     @Override
                     protected void onEricError(Throwable e) {
                         // Errors here are not printed, unlike the share, image, mall and list
                         // loads.
-                        mView.onMessageResult(20, e.getMessage());
+                        mView.onMessageResult(resultType, e.getMessage());
 
                     }
                 });}
